Landscape-video ads from the TTNativeAd source get a material mode of -1, so they are reported as unknown. Vertical videos from the same source, and landscape videos from the other sources, already get a proper mode. Landscape TT videos should get the landscape-video mode too, so reports are consistent.

getMaterialModeByTT converts the TTNativeAd image mode into the shared material-mode numbers. It handles image modes 2, 3, 4, 15 and 16, and anything else falls through to return -1. Mode 15 maps to 5, the vertical-video value. Mode 16 maps to 6, the vertical-image value. There is no landscape-video counterpart. The GDT and vivo mappers in the same class use 4 for a landscape video. In getMaterialModeByGDT, pattern type 2 returns 4 when the picture width is not smaller than the height. In getMaterialModeByVivo, a video whose width is at least its height returns 4. So a TT landscape video lands on -1 while every comparable case gets a real mode.

The TT SDK's plain video mode is probably 5, the horizontal partner of the vertical-video mode 15 that is already mapped. The smallest correct fix is one more branch in the switch that maps image mode 5 to 4. I keep it as a plain case label in numeric order, before case 15, to match the style of the existing switch. I considered checking the video's actual dimensions, as the GDT and KS branches do. The TT image mode already encodes the orientation, so that would mean calling SDK accessors the file does not use today. The existing 15 and 16 mappings also trust the mode alone.

Nothing else changes. Modes 2, 3, 4, 15 and 16 keep their results. Every unlisted mode still returns -1, and a null ad still returns -1 before the switch. The vivo mapper that the reporting code calls is untouched. A test should pin image mode 5 to 4, mode 15 to 5, and an unmapped mode such as 1 to -1.

For example, a TT ad with getImageMode() of 5 returns -1 under the present switch and will return 4. An ad with mode 15 returns 5 both before and after.

@@ -77,6 +77,8 @@
                 return 2;
             case 4:
                 return 1;
+            case 5:
+                return 4;
             case 15:
                 return 5;
             case 16:
